Every pattern here that shows hours and minutes uses the 24-hour clock, so an afternoon time can only be rendered as 15:30. Users who keep their device on a 12-hour clock have to convert each time themselves, and screens that want to respect that preference must write their own pattern strings.

Offer a 12-hour form with an am/pm marker for each of the hour-and-minute patterns, including the today, tomorrow and dated ones. Also let a caller get the right pattern from a 24-hour preference. Existing patterns must keep their values, and the millisecond time pattern stays 24-hour only.

The hour-and-minute patterns in this object all use `HH`, which is the 0 to 23 hour. That holds for `hourAndMinute`, `hourAndMinute1`, `tomorrowFormat`, `todayFormat1`, `dateAndTime1`, `dateAndTime2`, `dateTimeWithYear` and `dateTimeWithYear1`. There is no counterpart for a reader who prefers a 12-hour clock, although the pattern language supports one. A screen that wants to honour that preference has to write its own string and repeat the Chinese date text around the hour, which is exactly what shared constants should prevent.

The existing constants cannot simply switch to a 12-hour hour. `DateUtils` starts one variable at `DateFormat.dateAndTime1` and assigns `DateFormat.dateTimeWithYear` to it elsewhere, so changing those values would change what its users read without anyone asking for it. They are also `const val`, which means Kotlin copies the values into the code that uses them, and a runtime preference cannot influence them. The 12-hour forms therefore have to be additional constants, and the choice between the two clocks has to happen in a function.

I add one constant beside each 24-hour pattern and give it the same name plus the suffix `AmPm`. The existing names already end in digits in several cases, such as `dateAndTime1` and `dateTimeWithYear1`, so a suffix of 12 would be easy to misread as another numbered variant. Keeping each new constant directly below its counterpart also makes it hard to edit the wording of one and forget the other. A short paragraph in the header comment explains the suffix once, so the individual constants only need an example.

In each new value `HH` becomes `ah`. The marker goes before the hour because Chinese reads 下午3:30, with the half of the day first. I use a single `h` because a padded 下午03:30 looks odd next to the marker, whereas the 24-hour form keeps its two digits. I choose `h` over `K` because the header table gives `K` the range 0 to 11. With `K`, five minutes past midnight would come out as 0:05, which is not how a 12-hour clock is normally read.

Take 15:30 on 10 October 2016 with a formatter in a Chinese locale. Today `dateAndTime1` gives 10月10日 15:30, and that is the only choice on offer. With the new constant, `dateAndTime1AmPm` gives 10月10日 下午3:30, and `dateTimeWithYear1AmPm` gives 2016年10月10日下午3点30分. For a time of 00:05, `hourAndMinute` gives 00:05 and `hourAndMinuteAmPm` gives 上午12:05. Noon becomes 下午12:00, so the two twelves stay distinguishable only because the marker is part of the pattern.

For the choice itself I add `forClock(pattern, use24Hour)`. It returns the pattern it was given when `use24Hour` is true, and otherwise maps each of the eight patterns to its `AmPm` counterpart. The preference comes in as a Boolean, because this object has no `Context` and should not need one just to pick a string. An Android caller can pass the platform's own 24-hour setting, and a test can pass either value directly.

A shorter implementation would be `pattern.replace("HH", "ah")`, with no extra constants at all. I decide against it because it would rewrite any string that contains `HH`, including text inside quotes and patterns with seconds or milliseconds, where a 12-hour form is of little use. It would also leave callers who always want the 12-hour form without a constant to name. An explicit `when` is longer, but it states exactly which patterns have a 12-hour form. The eight keys are different strings, so the order of the branches does not matter.

Anything without a counterpart falls into the `else` branch and comes back unchanged. That covers `timeWithMillisecond`, which reads as a precise timestamp and should stay 24-hour, as well as patterns with no hour in them and strings that callers define themselves. Returning the input is better than throwing here, because a caller can then pass whatever pattern it has already selected without checking first. One limit follows from this: an `AmPm` pattern passed with `use24Hour` set to true is not converted back, so the comment on the function says that it expects a 24-hour pattern.

The marker text does not come from the pattern. `a` is written in the formatter's locale, so a formatter in an English locale would produce PM3:30 for the same constant, while characters such as 点 and 今天 are copied literally. Fixing the marker as literal text is impossible because it depends on the time being formatted. I note the locale dependence in the header comment so that callers pick a Chinese locale when they want the whole string in Chinese.

A test should format 00:05, 12:00 and 15:30 through each new constant with `Locale.CHINA` and a fixed time zone, since midnight and noon are where a wrong hour letter would show. It should also check that `forClock` returns all eight patterns untouched when `use24Hour` is true, that it returns the matching counterpart when it is false, and that `timeWithMillisecond` comes back unchanged in both cases. Comparing the existing constants with their present literal values would confirm that current callers keep the output they have.

@@ -23,6 +23,10 @@
  * K        hour in am/pm (0~11)    (Number)            0
  * z        time zone               (Text)              Pacific Standard Time
  * '        escape for text         (Delimiter)
+ *
+ * Patterns whose name ends in AmPm are the 12-hour form of the pattern with the same name
+ * without that suffix. The am/pm marker is written in the formatter's locale, so use a
+ * Chinese locale to get 上午 and 下午.
  */
 object DateFormat {
 
@@ -33,10 +37,17 @@
 
     //15:30
     const val hourAndMinute = "HH:mm"
+
+    //下午3:30
+    const val hourAndMinuteAmPm = "ah:mm"
+
     /**
      * Non-Latin characters are copied literally by SimpleDateFormat, so this gives 15点30分.
      */
     const val hourAndMinute1 = "HH点mm分"
+
+    //下午3点30分
+    const val hourAndMinute1AmPm = "ah点mm分"
 
     const val monthAndDay2 = "MM月dd日"
 
@@ -63,6 +74,9 @@
      */
     const val tomorrowFormat = "明天 HH:mm"
 
+    //明天 下午3:30
+    const val tomorrowFormatAmPm = "明天 ah:mm"
+
     //本月
     const val thisMonthFormat = "本月"
 
@@ -74,16 +88,55 @@
     //今天10:20
     const val todayFormat1 = "今天 HH:mm"
 
+    //今天 上午10:20
+    const val todayFormat1AmPm = "今天 ah:mm"
+
     //10月10日 15:30
     const val dateAndTime1 = "MM月dd日 HH:mm"
+
+    //10月10日 下午3:30
+    const val dateAndTime1AmPm = "MM月dd日 ah:mm"
 
     //10月10日15点30分
     const val dateAndTime2 = "MM月dd日HH点mm分"
 
+    //10月10日下午3点30分
+    const val dateAndTime2AmPm = "MM月dd日ah点mm分"
+
     //2016年10月10日 15:30
     const val dateTimeWithYear = "yyyy年MM月dd日 HH:mm"
+
+    //2016年10月10日 下午3:30
+    const val dateTimeWithYearAmPm = "yyyy年MM月dd日 ah:mm"
 
     //2016年10月10日15点30分
     const val dateTimeWithYear1 = "yyyy年MM月dd日HH点mm分"
 
+    //2016年10月10日下午3点30分
+    const val dateTimeWithYear1AmPm = "yyyy年MM月dd日ah点mm分"
+
+    /**
+     * Picks the form of a 24-hour [pattern] that suits the reader's clock preference.
+     * A pattern without a 12-hour form, such as [timeWithMillisecond], is returned unchanged.
+     *
+     * @param pattern one of the 24-hour patterns of this object
+     * @param use24Hour true to keep the 24-hour clock, false for the 12-hour clock
+     */
+    fun forClock(pattern: String, use24Hour: Boolean): String {
+        if (use24Hour) {
+            return pattern
+        }
+        return when (pattern) {
+            hourAndMinute -> hourAndMinuteAmPm
+            hourAndMinute1 -> hourAndMinute1AmPm
+            tomorrowFormat -> tomorrowFormatAmPm
+            todayFormat1 -> todayFormat1AmPm
+            dateAndTime1 -> dateAndTime1AmPm
+            dateAndTime2 -> dateAndTime2AmPm
+            dateTimeWithYear -> dateTimeWithYearAmPm
+            dateTimeWithYear1 -> dateTimeWithYear1AmPm
+            else -> pattern
+        }
+    }
+
 }
